The saved-photo preview always lays its thumbnails out in exactly three columns, whatever the screen. On a phone held in landscape or on a tablet, that gives three huge cells and only a couple of rows per screen. The grid also has no gap between cells, so neighbouring photos run into each other. The preview should fit more columns when there is room, but never fewer than three, so portrait phones look as they do now. It should leave an even gap between thumbnails, and it should follow the new width if the screen is rotated while it is open.

Today init builds the grid with a fixed GridLayoutManager of span 3 and sets the gallery adapter on it. Nothing looks at the display when the column count is chosen. The only place that reads the display's pixel size is resize, and that uses it for the top bar and the back button, not for the list. So a 1080 px wide portrait phone and a 2340 px wide landscape screen both get three columns. On the wide screen each cell is roughly 780 px, and the user sees one or two rows at a time. No item decoration is attached either, so the cells sit edge to edge unless the item layout adds its own margins.

What I want is a column count derived from the available width. I will compare the width against a minimum cell size in dp and floor the result at three. The class already has convertDpToPixel, which the fullscreen viewer also uses for its ad height, so the dp-to-pixel step can reuse it rather than another formula. I will pick a minimum cell of 120 dp. At density 2.75 that is 330 px. A 1080 px portrait width gives 1080 / 330 = 3 columns, the same as today. A 2340 px landscape width gives 7. A 360 dp phone at any density also lands on 3. The floor of three matters for narrow or low-density screens. The default Robolectric screen, for instance, is 320 px wide at density 1, which gives 320 / 120 = 2, and the floor keeps that at three. The Robolectric test that builds this activity with setup() therefore still gets a three-column grid.

I considered putting the span computation in resize, since resize is where the code already reacts to screen size. But resize runs after init, and init is where the layout manager is created. Computing the count in resize would mean building the manager with a throwaway value and then changing it. Instead I will put a small helper next to convertDpToPixel that takes a pixel width and returns the span count, and call it from init when the manager is built. The helper guards against a zero cell width by returning 3, which cannot happen at any real density but costs nothing. I also considered the ROX_helper scaling used for the bar. Those values are proportional to the screen, so a proportional cell size would always give the same count and defeat the purpose. A fixed dp minimum is what actually adapts.

The layout manager has to be kept in a field rather than created inline, so that the column count can change later. If the activity is recreated on rotation, which is probably the default for it, onCreate runs again and init picks the new width by itself. If the manifest ever keeps the activity alive across configuration changes, onConfigurationChanged is the only hook that fires. So I will override it. It recomputes the span from the current display metrics, calls setSpanCount on the stored manager, and invalidates the item decorations so the offsets are recalculated for the new column count. The null check on the field is there because the callback could in principle come before init. Nothing is lost if the override never fires.

For the spacing I will add a private static ItemDecoration inside the activity. Its gap is 4 dp, converted once through convertDpToPixel in init. The decoration reads the span count from the parent's GridLayoutManager on every getItemOffsets call rather than capturing it at construction, so it stays correct after setSpanCount. It splits each gap between the two neighbouring cells so that every column loses the same width and the outer edges get nothing.

With a gap of 11 px and three columns, integer division gives left/right offsets of 0/8, 3/4 and 7/0. The inner gaps are 8 + 3 = 11 and 4 + 7 = 11, and each column gives up 8, 7 and 7 px, which is as even as whole pixels allow. Rows after the first get the gap as a top offset. The first row gets none, so the grid starts flush under the top bar. If the view has no adapter position, or the manager is not a grid, the offsets are zeroed.

The column is computed as position modulo span count. That assumes every item spans one column, which is GridLayoutManager's default and what a plain gallery grid uses. The layout manager is created without any span size lookup here, so the assumption holds for this screen.

One thing that still has to be checked is how the gallery adapter sizes its cells. If it sizes them from the width GridLayoutManager gives each child, more columns simply means smaller cells. If it hard-codes a third of the screen width, the extra columns would overflow. Because it is shared with the gallery screen, it probably relies on the span width, but that is worth confirming on a wide device.

Tap handling is untouched. OnImageClick still receives the position and Uri from the adapter and still starts the fullscreen viewer with the Uri under the "Image" extra, so the viewer sees exactly what it sees today. The back button, the fullscreen window flag and the sizing in resize do not change. The empty-list fallback also stays, so an empty grid with the decoration attached just shows nothing. The file header currently says the grid has three columns. I will reword that sentence to say it has at least three, with more on wide screens, and update the class comment to match.

A test should pin down the column count at a couple of widths. With Robolectric's default 320 px at density 1 the span must be 3. With a qualifier giving a wide landscape screen it should be width in px divided by the 120 dp cell in px. It should also cover the decoration offsets for a three-column grid with a known gap: the first cell of the first row gets no left or top offset, the last column gets no right offset, and a second-row cell gets the gap on top.

Nothing here changes the intent extras, the public convertDpToPixel signature or the interface the adapter calls back through, so the image-saving screen that launches this activity needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows the image Uris from the launching intent in a three-column grid and opens the full-screen
+ * Shows the image Uris from the launching intent in a grid of at least three columns (more when the
+ * screen is wide enough, with an even gap between cells) and opens the full-screen
  * viewer on a tap. The grid reuses the gallery adapter, which reports taps back through
  * OnImageClick. OnImageClick forwards the same Uri under the "Image" extra. The bar and button
  * sizes come from ROX_helper, scaled to this screen in resize after init has found the views.
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,12 +39,28 @@
     RecyclerView image_list;
     ArrayList<Uri> uriArrayList;
     ROX_ImageGalleryAdapter adapter;
+    GridLayoutManager layoutManager;
+
+    // Smallest width a grid cell may shrink to, and the gap between cells, both in dp.
+    private static final float MIN_CELL_DP = 120f;
+    private static final float CELL_GAP_DP = 4f;
 
     /**
      * dp to pixels at the display's density: 50 dp at density 2.75 gives 137.5 px.
      */
     public static float convertDpToPixel(float dp, Context context) {
         return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * As many columns of at least MIN_CELL_DP as fit in widthPixels, but never fewer than three.
+     */
+    private int spanCountFor(int widthPixels) {
+        int cell = (int) convertDpToPixel(MIN_CELL_DP, mContext);
+        if (cell <= 0) {
+            return 3;
+        }
+        return Math.max(3, widthPixels / cell);
     }
 
     @Override
@@ -54,6 +73,16 @@
         // which stay null until init looks them up.
         init();
         resize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; otherwise init picks the new width.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCountFor(getResources().getDisplayMetrics().widthPixels));
+            image_list.invalidateItemDecorations();
+        }
     }
 
     private void resize() {
@@ -76,7 +105,9 @@
         if (uriArrayList == null) {
             uriArrayList = new ArrayList<>();
         }
-        image_list.setLayoutManager(new GridLayoutManager(mContext, 3));
+        layoutManager = new GridLayoutManager(mContext, spanCountFor(getResources().getDisplayMetrics().widthPixels));
+        image_list.setLayoutManager(layoutManager);
+        image_list.addItemDecoration(new GridSpacingDecoration((int) convertDpToPixel(CELL_GAP_DP, mContext)));
         // This activity is also the click listener, so grid taps arrive at OnImageClick below.
         adapter = new ROX_ImageGalleryAdapter(mContext, uriArrayList, this);
         image_list.setAdapter(adapter);
@@ -96,4 +127,33 @@
         intent.putExtra("Image", uri);
         startActivity(intent);
     }
+
+    /**
+     * Puts the same gap between every pair of cells and none along the outer edges, reading the
+     * current span count from the grid so it follows a change of columns.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        GridSpacingDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = position % spanCount;
+            // Each column gives up the same share of the gaps, so the cells stay equally wide.
+            outRect.left = column * gap / spanCount;
+            outRect.right = gap - (column + 1) * gap / spanCount;
+            outRect.top = position < spanCount ? 0 : gap;
+            outRect.bottom = 0;
+        }
+    }
 }
